The notifications screen does not handle interrupted or failed loads well. If the user leaves while a fetch is pending, the request is cancelled and on return the spinner spins forever. A server-side failure appears only as a brief toast, sometimes next to a misleading "no notification" text, and it crashes if the failed reply carries no list. Two overlapping refreshes can also race. Failures should show in place of the list, a tap on them should retry, and a fetch interrupted by leaving the screen should restart on return.

Today `makeRequestForNotifications` clears the adapter, shows the progress bar, hides the "no notification" text and queues a `GetLatestSmokedCigarattesRequest`. The reply either sets a new adapter or shows a toast, and `onPause` cancels whatever is held in `request`. The comment in `onPause` is accurate that a cancelled Volley request never delivers its callbacks. That is exactly the problem when the pause happens mid-load. The callbacks are the only place that hides `progressBarLoading` and stops `swipeLayout` refreshing. A request cut off by `onPause` therefore leaves the screen stuck in its loading state. Nothing restarts it on return, because the fetch only runs from `onCreate` and from `onRefresh`.

The success callback has a second weakness. It checks `response.SmokedCigarattes.size()==0` before it looks at `response.IsSuccess`. A failed reply is the case where a server is most likely to send no list at all. Take a reply with IsSuccess false, Message "Invalid user" and SmokedCigarattes null: the present code throws a NullPointerException on `size()` before the toast is reached. If the failed reply instead carries an empty list, the user sees the "no notification" text and a toast saying "Invalid user" at the same moment. That tells them both that there is nothing to show and that loading failed.

Failures are reported only through `SocialSmokerApplication.showToastMessage` with `Toast.LENGTH_SHORT`. After a few seconds the screen shows an empty list with no text. The user cannot tell that an empty list and a failed load are different, and nothing suggests trying again beyond knowing to pull down.

Finally, `onRefresh` calls `makeRequestForNotifications` with no regard for a request already pending. The field comment says only the latest request is kept, but the earlier one is never cancelled, so its reply can still arrive. Two replies arriving in either order each clear the adapter and set their own, and the older one can win.

I want to fix all of this within the screen's own state handling, and not with a new layout or new string resources I cannot see defined. The layout already has `textViewNoNotification` in the spot where an empty list's message belongs. I can reuse it as the single message area. It shows the layout's own "no notification" text for an empty success, and the failure text otherwise. To get back the original text after an error has replaced it, I read `getText()` once in `onCreate` into a `noNotificationText` field, and the empty state sets that back. This avoids guessing the resource id of the empty-list string.

For retrying, the same text view gets a click listener that calls `makeRequestForNotifications`. It does so only while a failure is shown and nothing is loading, tracked by `showingError` and `isLoading`. A tap on the plain empty-list text does nothing, so the view behaves as before in that case. Pull-to-refresh still works as a second way to retry, because `onScroll` keeps the swipe layout enabled when the list has no children.

To keep the states consistent I add three small helpers at the end of the class. `showEmptyMessage` and `showErrorMessage` set the text, visibility and `showingError` together, and `hideMessage` hides the view and clears the flag. `showErrorMessage` also falls back to `Message_UnexpectedErrorOccurred` when the server's message is null or empty, so the view never becomes a blank tappable area. The start of a fetch now calls `hideMessage` where it used to set the visibility to GONE directly.

The success callback is reordered so `IsSuccess` is checked first. On failure it shows the error and returns, and never touches `SmokedCigarattes`. The old adapter stays attached but was cleared, just as the existing comment describes. On success the behaviour is unchanged: an empty list shows the empty text, and an adapter is always set, even an empty one. The error callback shows the generic unexpected-error text in the message view. Both callbacks set `isLoading` back to false first. This replaces the toasts, so `Toast` is no longer used and its import goes. The class header comment that says the reply "shows a toast" has to change with it.

For the race, `makeRequestForNotifications` cancels the previous `request` when `isLoading` says it is still pending, then sets `isLoading` to true. Cancelling an already-finished Volley request would be harmless, but the flag keeps the intent clear. Because a cancelled request delivers nothing, only the newest reply can reach the views. I update the field comment on `request` to say that a new fetch also cancels it.

For pause and resume, `onPause` keeps cancelling. If `isLoading` was true at that moment, it also sets `reloadOnResume`, and it then clears `isLoading` because nothing is pending any more. A new `onResume` calls `super.onResume()` and then starts a fetch when the flag is set. `makeRequestForNotifications` clears the flag itself, so a pull-to-refresh that starts first also settles it. On first launch the flag starts false, so `onResume` after `onCreate` does not fetch twice. I considered refetching on every resume. That would throw away a list the user was reading every time they glanced at another app, and it would change behaviour beyond what is needed. Refetching only the interrupted load is the smallest fix that removes the stuck spinner. `SecureActivity` probably has its own resume handling for login state; that still has to be checked, since the fetch reads the current user without a null check.

Other approaches are possible. I could restore the spinner's visibility in `onPause` instead of reloading. That would leave an empty list with no explanation, which is the same dead end in a different form. Keeping the toast alongside the inline message would show the same text twice. The inline message is the one that stays, so it replaces the toast.

Here are the examples under the new code. The failed reply with a null list and "Invalid user" now shows "Invalid user" in the message view with no crash, and a tap starts a new fetch. A failed reply with an empty message shows the unexpected-error text. A successful reply with an empty list shows the layout's original empty text, which ignores taps. Leaving the screen while loading and coming back starts a fresh request instead of a spinner that never stops.

Tests should pin down a few cases. A failure reply with a null list must not crash and must show its message. After an error and then an empty success, the original empty text must return. A tap on the error view must retry, while a tap on the empty view must not. A refresh during a pending request must cancel the first request. A pause during loading must lead to exactly one new request on resume, and a pause after loading has finished must lead to none.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's recent smoked-cigarette notifications fetched from the web service,
  * with pull-to-refresh. Each fetch clears the list, shows the spinner and sends the current user's
- * stored credentials. The reply either replaces the adapter or shows a toast. Swipe-to-refresh
- * stays enabled only while the list top is visible. Tapping an item opens ProfileActivity for that
- * friend, and the pending request is kept so onPause can cancel it.
+ * stored credentials. The reply either replaces the adapter or shows the failure in place of the
+ * list, where a tap on it fetches again. Swipe-to-refresh stays enabled only while the list top is
+ * visible. Tapping an item opens ProfileActivity for that friend, and the pending request is kept
+ * so a newer fetch or onPause can cancel it. A fetch cut off by onPause starts again on resume.
  */
 package com.zalladex.socialsmoker;
 
@@ -18,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -38,7 +38,8 @@
 public class NotificationsActivity extends SecureActivity implements SwipeRefreshLayout.OnRefreshListener ,AbsListView.OnScrollListener,AdapterView.OnItemClickListener
 {
     /**
-     * Only the latest request is kept, and onPause cancels that one.
+     * Only the latest request is kept. Starting a new fetch cancels it if it is still pending, and
+     * onPause cancels it too.
      */
     private GetLatestSmokedCigarattesRequest request;
     public ListView listView;
@@ -47,6 +48,24 @@
     private ListViewNotificationsAdapter listViewAdapter;
     private ProgressBar progressBarLoading;
     private TextView textViewNoNotification;
+    /**
+     * Text the layout gives the "no notification" view, put back whenever that view says there is
+     * nothing to show after it has carried an error message.
+     */
+    private CharSequence noNotificationText;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs or onPause cancels it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by onPause when it cancels a request that had not answered yet, so onResume fetches again
+     * instead of leaving the spinner up with nothing pending.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while the message view shows a failure, so a tap on it starts a new fetch.
+     */
+    private boolean showingError = false;
     public static boolean opened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +79,17 @@
         progressBarLoading=(ProgressBar) findViewById(R.id.ListViewNotifications_ProgressBarLoading);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.ListViewNotifications_SwipeRefreshLayoutContainer);
         textViewNoNotification=(TextView) findViewById(R.id.ListViewNotifications_TextViewNoNotification);
+        noNotificationText=textViewNoNotification.getText();
+        textViewNoNotification.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only a failure message acts as a retry button; the empty-list text ignores taps.
+                if (showingError && !isLoading)
+                    makeRequestForNotifications();
+            }
+        });
 
         swipeLayout.setOnRefreshListener(this);
         listView=(ListView) findViewById(R.id.NotificationsActivity_ListView);
@@ -91,11 +121,18 @@
      */
     public void makeRequestForNotifications()
     {
+        // A refresh started while an older request is still pending replaces it, so two replies can
+        // never arrive out of order and overwrite each other.
+        if (request != null && isLoading)
+            request.cancel();
+        isLoading=true;
+        reloadOnResume=false;
+
         if (listViewAdapter!=null)
             listViewAdapter.clear();
 
         progressBarLoading.setVisibility(View.VISIBLE);
-        textViewNoNotification.setVisibility(View.GONE);
+        hideMessage();
 
         SmokedLastestCigaratteInDTO inDTO = new SmokedLastestCigaratteInDTO();
         inDTO.Username= SocialSmokerApplication.getCurrentUser().getUsername();
@@ -108,34 +145,37 @@
             @Override
             public void onSuccess(SmokedLatestCigaratteOutDTO response)
             {
+                isLoading=false;
                 // Clears again on arrival, so a refresh started while rows were shown never leaves
                 // stale rows under the new adapter.
                 if (listViewAdapter!=null)
                     listViewAdapter.clear();
                 swipeLayout.setRefreshing(false);
                 progressBarLoading.setVisibility(View.GONE);
+                // Failure is decided first, because a failed reply may carry no list at all. The old
+                // adapter stays attached but was cleared above, so the list is empty and the
+                // server's message takes the place of the rows.
+                if (!response.IsSuccess)
+                {
+                    showErrorMessage(response.Message);
+                    return;
+                }
                 // An empty list shows the "no notification" text. A successful reply still sets an
                 // empty adapter.
                 if(response.SmokedCigarattes.size()==0){
-                    textViewNoNotification.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 }
-                // When the server reports failure, the old adapter stays attached but was cleared
-                // above, so the list is empty.
-                if (!response.IsSuccess)
-                    SocialSmokerApplication.showToastMessage(response.Message,Toast.LENGTH_SHORT);
-                else
-                {
-                    listViewAdapter = new ListViewNotificationsAdapter(thisActivity,R.layout.list_view_notification_item, response.SmokedCigarattes);
-                    listView.setAdapter(listViewAdapter);
-                }
+                listViewAdapter = new ListViewNotificationsAdapter(thisActivity,R.layout.list_view_notification_item, response.SmokedCigarattes);
+                listView.setAdapter(listViewAdapter);
             }
 
             @Override
             public void onError(VolleyError response)
             {
-                SocialSmokerApplication.showToastMessage(getResources().getString(R.string.Message_UnexpectedErrorOccurred), Toast.LENGTH_SHORT);
+                isLoading=false;
                 progressBarLoading.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
+                showErrorMessage(getResources().getString(R.string.Message_UnexpectedErrorOccurred));
             }
         });
 
@@ -152,11 +192,26 @@
     protected void onPause()
     {
         // A cancelled Volley request never delivers its callbacks, so no views are touched after
-        // the screen pauses.
+        // the screen pauses. A request cut off this way would leave the spinner up for good, so
+        // the next onResume starts it again.
         if (request != null)
+        {
+            if (isLoading)
+                reloadOnResume=true;
             request.cancel();
+        }
+        isLoading=false;
         super.onPause();
         overridePendingTransition(R.anim.fade_in_left_to_right,R.anim.fade_out_left_to_right);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a fetch interrupted by onPause is repeated; a list that finished loading is kept.
+        if (reloadOnResume)
+            makeRequestForNotifications();
     }
 
     @Override
@@ -195,4 +250,33 @@
         intent.putExtra("com.zalladex.socialsmoker.RequestDTOs.GetUserProfileInDTO", inDTO);
         startActivity(intent);
     }
+
+    /**
+     * Shows the layout's own "no notification" text, which ignores taps.
+     */
+    private void showEmptyMessage()
+    {
+        showingError=false;
+        textViewNoNotification.setText(noNotificationText);
+        textViewNoNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure in place of the list. Tapping it, like pulling down, fetches again. A missing
+     * or empty message falls back to the generic unexpected-error text.
+     */
+    private void showErrorMessage(CharSequence message)
+    {
+        if (message==null || message.length()==0)
+            message=getResources().getString(R.string.Message_UnexpectedErrorOccurred);
+        showingError=true;
+        textViewNoNotification.setText(message);
+        textViewNoNotification.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage()
+    {
+        showingError=false;
+        textViewNoNotification.setVisibility(View.GONE);
+    }
 }
